Building the JSON of a pack is not repeatable. With v3 events enabled, every build adds the page events to the pack's own v3 data again, so a second build reports pages twice. The launch source goes only into the first build and is missing from the next one. Building the same pack several times should give the same content each time, apart from the clock fields, and leave its event arrays untouched. The launch source a pack had at its first build with a terminate event should stay with it until the pack is refilled or reloaded.

toJson looks like a read, but it changes two things while it runs. One is the pack's own eventV3Array, which receives the page events. The other is the shared AppLog.initState, which is set to 0 once its value has been written as launch_from. Either change makes the result depend on how often the method has already run on the same object.

This matters because the header comment says that compressPayload stores the compressed JSON as the row's blob. A pack whose JSON is built once for some other purpose and then again for storage would put different data in the row than it produced the first time. I have not established which callers do that today, but a method that returns JSON should not punish a caller for asking twice.

Take v3 enabled, three entries in eventV3Array and two page events. Under the present lines the first build appends the pages to eventV3Array and writes five entries under event_v3. The second build finds an array that already has five entries, appends the same two pages again and writes seven. With the new lines both builds write five, and eventV3Array still holds three afterwards.

The null case is worse. When eventV3Array is null, the present code assigns pageEvents to it, so both fields name one array. With two pages, the first build writes two entries. The second takes the other branch, because eventV3Array is no longer null, and appends the array's two entries to itself. Now event_v3 has four entries, and so does pageEvents. A third build would then also list four activites in the terminate entry and grow the array to eight.

The launch source fails in the other direction. Suppose AppLog.initState is 2 and the pack has a terminate event. The first build writes launch_from as 2 and resets the shared value; the second reads 0 and leaves the key out. The reset itself is right, since it keeps the value from reaching a second pack. What is missing is that the pack remembers what it took.

For the v3 data I want the merge to produce a result for the output and never assign to the field. When v3 is disabled, or there are no pages to add, the existing array can be returned as it is. When there is no v3 array, pageEvents can be returned directly, because nothing writes to it afterwards in this method. Only when there is a v3 array, even an empty one, and at least one page does a fresh JSONArray get filled, v3 entries first and pages after them, which is the order the present code gives.

I considered a flag saying that the pages have already been merged. It would stop the duplication, but eventV3Array would still change under whoever supplied it, and the flag would go stale if someone assigned that public field later. Copying references into a new array costs little next to serialising the whole payload, so I prefer to leave the inputs alone.

There is one small trap in the copy. JSONArray.get throws for a null element, and the present code never calls get on entries that are already in eventV3Array; it only does so on the pages. So I read the v3 entries with opt and keep get for the pages. An odd null in the v3 data then stays as tolerated as it is now, and a null page still fails as it does now.

For the launch source, the pack needs a private field with a distinct state for not read yet. Using 0 for that would be wrong: a pack first built while AppLog.initState is 0 would look again on the next build and could take a value set in between, so its content would change and some other pack would lose the value. With -1 as the unread marker, the first build with a terminate event settles the answer, even when the answer is that there is nothing to write. A shared value of 0 or below is left alone, as today.

The moment of taking it also matters. Page entries are parsed before the launch source is read, and a page whose params is missing makes the JSONObject constructor throw. I keep that order, so such a failure still leaves AppLog.initState in place. If something fails later in the same build, the value now stays with the pack and a retry can write it, whereas at present it is gone.

A remembered value must not outlive the data it belongs to. populate refills the pack and loadFromCursor turns it into a stored row with its JSON parts cleared, so both return the field to unread. Without that, a reused instance would repeat an old launch_from in its next batch. Assigning the public fields directly does not reset it, and that seems acceptable, since populate is the way to start a new batch.

Because the terminate part now has several concerns, I also move it out of toJson: one method builds the entry, one turns pages into key and duration pairs, and one takes over the launch source. The rules inside stay the same. A page of 1500 ms still gives 2, and activites still appears only when there is at least one page. The odd spelling of that key is part of the payload and stays as it is.

One effect could be noticed elsewhere: after a build, eventV3Array no longer contains the pages, and it stays null if it was null. Any code that reads that field after building and expects the merged list would see the difference, so uses of the field still have to be checked. The output of a first build does not depend on this, and the v3 number in the log line still counts the merged entries.

A test should build one pack twice with v3 enabled, two pages, three v3 events and a terminate event, and expect five event_v3 entries, two activites and the same launch_from both times. It should repeat this with a null v3 array, checking that pageEvents still has two entries. Further cases should set AppLog.initState between two builds of a pack that first saw 0 and expect it untouched, and refill a pack with populate and expect it to take a new value. time_sync and local_time must be left out of the comparison, since they are read on every build.

@@ -3,7 +3,8 @@
  * page, v1, v3, log-data and impression parts, and toJson assembles them under fixed keys.
  * compressPayload stores the compressed JSON as the row's blob, while a stored row keeps only id,
  * time, blob and fail flag, so loadFromCursor restores packedData and clears the JSON parts.
- * toJson also reads and resets the shared AppLog.initState.
+ * The first toJson with a terminate event takes over the shared AppLog.initState, resets it and
+ * keeps the value with the pack; the event arrays are never changed, so toJson can be repeated.
  */
 package app.log.core;
 
@@ -36,6 +37,11 @@
     public int extraInt;
     public byte[] packedData;
 
+    private static final int LAUNCH_FROM_UNREAD = -1;
+
+    // The launch source this pack took from AppLog.initState, 0 if there was none to take.
+    private int launchFrom = LAUNCH_FROM_UNREAD;
+
     /**
      * Events typed "event" go to slot 0 and "eventv3" to slot 1, other types are dropped, slot 2
      * stays null and all timestamps are zero. On JSONException it logs and returns null, and
@@ -91,47 +97,10 @@
             json.put("launch", array);
         }
 
-        // pageActive stays 0 without a terminate event, so activites appears only inside a
-        // terminate entry.
-        int pageActive = 0;
         if (terminateEvent != null) {
-            JSONObject terminateJson = terminateEvent.toJsonObject();
-            if (pageEvents != null) {
-                pageActive = pageEvents.length();
-            }
-
-            JSONArray pageArray = new JSONArray();
-
-            // Each entry is [page_key, duration in whole seconds, rounded up].
-            for (int i = 0; i < pageActive; ++i) {
-                JSONArray pageData = new JSONArray();
-                // Each page entry is JSON text whose params field is itself JSON; a missing params
-                // gives "" here, which makes new JSONObject throw and fails the whole toJson.
-                JSONObject pageEvent = new JSONObject(pageEvents.optString(i));
-                JSONObject pageParams = new JSONObject(pageEvent.optString("params"));
-                pageData.put(0, pageParams.optString("page_key", ""));
-                // For example, 1500 ms gives (1500 + 999) / 1000 = 2, 1000 ms gives 1, and 0 gives
-                // 0.
-                int duration = (pageParams.optInt("duration", 0) + 999) / 1000;
-                pageData.put(1, duration);
-                pageArray.put(pageData);
-            }
-
-            if (pageActive > 0) {
-                terminateJson.put("activites", pageArray);
-            }
-
-            int launchFrom = AppLog.initState;
-            // The value is reset to 0 after use, so launch_from is written into only one pack's
-            // terminate entry.
-            if (launchFrom > 0) {
-                terminateJson.put("launch_from", launchFrom);
-                AppLog.initState = 0;
-            }
-
-            JSONArray terminateArray = new JSONArray();
-            terminateArray.put(terminateJson);
-            json.put("terminate", terminateArray);
+            JSONArray array = new JSONArray();
+            array.put(buildTerminateEntry());
+            json.put("terminate", array);
         }
 
         int v1Count = eventArray != null ? eventArray.length() : 0;
@@ -140,21 +109,10 @@
         }
 
         int pageCount = pageEvents != null ? pageEvents.length() : 0;
-        // With v3 enabled, page events go into event_v3: a null eventV3Array is replaced by the
-        // pageEvents array itself, and otherwise each page event is appended to it in place.
-        if (AppLogContext.isEventV3Enabled()) {
-            if (eventV3Array == null) {
-                eventV3Array = pageEvents;
-            } else if (pageCount > 0) {
-                for (int i = 0; i < pageCount; ++i) {
-                    eventV3Array.put(pageEvents.get(i));
-                }
-            }
-        }
-
-        int v3Count = eventV3Array != null ? eventV3Array.length() : 0;
+        JSONArray v3Events = collectV3Events(pageCount);
+        int v3Count = v3Events != null ? v3Events.length() : 0;
         if (v3Count > 0) {
-            json.put("event_v3", eventV3Array);
+            json.put("event_v3", v3Events);
         }
 
         int metricsCount = logData != null ? logData.length() : 0;
@@ -194,6 +152,92 @@
         return json;
     }
 
+    /**
+     * Needs a terminate event. activites and launch_from appear only inside this entry.
+     */
+    private JSONObject buildTerminateEntry() throws JSONException {
+        JSONObject terminateJson = terminateEvent.toJsonObject();
+        JSONArray activities = buildPageActivities();
+        if (activities.length() > 0) {
+            terminateJson.put("activites", activities);
+        }
+
+        // Taken after the pages, so a page that fails to parse leaves AppLog.initState in place.
+        int from = takeLaunchFrom();
+        if (from > 0) {
+            terminateJson.put("launch_from", from);
+        }
+
+        return terminateJson;
+    }
+
+    /**
+     * One [page_key, duration in whole seconds, rounded up] entry for each page event.
+     */
+    private JSONArray buildPageActivities() throws JSONException {
+        JSONArray activities = new JSONArray();
+        int pageCount = pageEvents != null ? pageEvents.length() : 0;
+
+        for (int i = 0; i < pageCount; ++i) {
+            // Each page entry is JSON text whose params field is itself JSON; a missing params
+            // gives "" here, which makes new JSONObject throw and fails the whole toJson.
+            JSONObject pageEvent = new JSONObject(pageEvents.optString(i));
+            JSONObject pageParams = new JSONObject(pageEvent.optString("params"));
+            JSONArray pageData = new JSONArray();
+            pageData.put(0, pageParams.optString("page_key", ""));
+            // For example, 1500 ms gives (1500 + 999) / 1000 = 2, 1000 ms gives 1, and 0 gives 0.
+            pageData.put(1, (pageParams.optInt("duration", 0) + 999) / 1000);
+            activities.put(pageData);
+        }
+
+        return activities;
+    }
+
+    /**
+     * Reads AppLog.initState once per pack. A positive value is reset to 0 there, so only one pack
+     * reports it, and is kept here, so that pack reports it each time its JSON is built.
+     */
+    private int takeLaunchFrom() {
+        if (launchFrom == LAUNCH_FROM_UNREAD) {
+            int state = AppLog.initState;
+            if (state > 0) {
+                launchFrom = state;
+                AppLog.initState = 0;
+            } else {
+                launchFrom = 0;
+            }
+        }
+
+        return launchFrom;
+    }
+
+    /**
+     * With v3 enabled, page events follow the v3 events. The merged list is a new array, because
+     * appending to eventV3Array would add the pages again on every toJson.
+     */
+    private JSONArray collectV3Events(int pageCount) throws JSONException {
+        if (!AppLogContext.isEventV3Enabled()) {
+            return eventV3Array;
+        }
+        if (eventV3Array == null) {
+            return pageEvents;
+        }
+        if (pageCount == 0) {
+            return eventV3Array;
+        }
+
+        JSONArray merged = new JSONArray();
+        // opt lets a null v3 entry through, where get would throw.
+        for (int i = 0; i < eventV3Array.length(); ++i) {
+            merged.put(eventV3Array.opt(i));
+        }
+        for (int i = 0; i < pageCount; ++i) {
+            merged.put(pageEvents.get(i));
+        }
+
+        return merged;
+    }
+
     @Override
     public int loadFromCursor(@NonNull Cursor cursor) {
         // Only the four stored columns are read; the JSON parts are nulled because a row keeps
@@ -211,6 +255,7 @@
         eventV3Array = null;
         logData = null;
         impressions = null;
+        launchFrom = LAUNCH_FROM_UNREAD;
         return 4;
     }
 
@@ -293,5 +338,7 @@
         logData = eventArrays[2];
         logDataTimestamp = timestamps[2];
         this.impressions = impressions;
+        // A refilled pack is a new batch and may take over a new launch source.
+        launchFrom = LAUNCH_FROM_UNREAD;
     }
 }
